The React screen gets the customer's details (id, email, name, date of birth, mobile number and profile) once, when the fragment's view is created. If those stored details change while the view stays alive, for example on another screen opened on top, the customer comes back to the old values.

When the screen resumes, the running component should be given the current customer details if any of them has changed. If none has changed, it should not be rendered again for this. The other start values, such as `timeToBundle`, should stay as they were at view creation.

`onCreateView` reads the customer details from `AppPrefs` and `UserPrefs`, puts them into `viewModel.bundle`, and hands that bundle to `startReactApplication`. That is the only moment at which the component receives them. A `Bundle` entry is a copied value and has no link back to the preferences, so a later write to the stored email does not reach the entry under `email`. The screen is right only as long as nothing changes the details while its view is alive.

The gap matters because a fragment can go through pause and resume many times with the same view. When another activity covers this screen and then closes, `onResume` runs but `onCreateView` does not. If the customer changed the mobile number in between, the React component still holds the number from view creation. This screen is sent with the component type `my_account`, so outdated personal details are probably noticed here first.

`onResume` is therefore the natural place to look again. It runs after `onCreateView`, so `reactRootView` is already set when I use it, and it runs on the main thread, where a root view has to be touched. `ReactRootView` already offers `setAppProperties`, which stores the new properties and runs the application again on the same root tag. React then treats this as an update with new props, so the component is not unmounted and its local state survives. Unmounting and calling `startReactApplication` again would also deliver the values, but it would discard that state on every return. A preference listener would be another route, but it would need registration and cleanup for values that matter only once the screen is in front again.

I do not want every resume to cause a render, because most of them follow no change at all, including the first one right after the view is created. So one private function, `putCustomerValues`, writes the six details into the bundle and returns whether any entry differed. `onCreateView` calls it to fill the bundle and ignores the result, since the component has not started yet. `onResume` calls `setAppProperties` only when the result is true. With one function for both moments, the keys and their sources cannot drift apart between the first fill and the later refresh.

Take a customer whose email is `old@example.com` when the view is created and `new@example.com` on return. At present the bundle keeps `old@example.com`, and so does the component. With the new code `onResume` finds that the two strings differ, stores `new@example.com` and passes the bundle on. If the email is still `old@example.com` and the other five details also match, the function returns false and `setAppProperties` is not called.

Null needs care. Today a missing email is still put into the bundle, so the key `email` exists with a null value. Comparing only `getString` with the current value would treat an absent key and a null value as equal, and the key would then never be written on the first fill. The condition therefore also checks `containsKey`, so the component gets the same set of keys as before. A detail that is cleared later goes from a string to null, which counts as a change. The loop also has to visit all the entries: stopping at the first difference would leave the remaining ones outdated. The profile stays a JSON string made by `Gson`, so a null profile is still the text `null`, and comparing the JSON text is enough to detect a change.

The function needs the `app` of the view model, and it gets it through the same cast to `DashboardFragment` that `onCreateView` already uses. `DashboardFragment` extends this class with `NavigationViewModel`, so the cast in `onResume` holds for it just as it does in `onCreateView`. The remaining bundle entries keep their place in `onCreateView`. In particular, `timeToBundle` records the moment of view creation, and refreshing it would make every resume look like a change.

Two things outside this class still have to be checked. The React component must read these details from its props on each render, because a copy taken into state at mount would stay outdated. Also, if other code writes its own value under one of the six keys after the view is created, the next resume will now replace it with the stored value; that is probably not the case.

A test should pin down that a resume without changes does not call `setAppProperties`, and that a changed mobile number leads to one call with the new number in the bundle. It should also cover two details changing together, an email going from a value to null, and `timeToBundle` staying the same across a resume. For the first fill, it should check that a null email still leaves the key `email` present.

@@ -2,8 +2,9 @@
  * Hosts a React Native screen inside a fragment. createBinding supplies no view binding;
  * onCreateView builds a gesture-enabled React root view, fills the view model's bundle with app
  * and user values, and starts the component on it. onCreateView casts this to DashboardFragment,
- * so a subclass of any other type fails there. The React app is unmounted in onDestroy, while
- * onDestroyView only releases the binding.
+ * so a subclass of any other type fails there. onResume compares the customer details in the
+ * bundle with the stored ones and passes them to the running component again when they differ.
+ * The React app is unmounted in onDestroy, while onDestroyView only releases the binding.
  */
 package app.ui.contract
 
@@ -43,17 +44,12 @@
         val bundle = viewModel.bundle
         bundle.putString("appVersion", AppInfoProvider.getAppVersion(viewModel.app))
         bundle.putString("COMPONENT_TYPE", "my_account")
-        bundle.putString("customerId", AppPrefs.customerId)
-        bundle.putString("email", UserPrefs.getEmail(viewModel.app))
-        bundle.putString("customer_name", UserPrefs.getCustomerName(viewModel.app))
-        bundle.putString("dob", UserPrefs.getDob(viewModel.app))
-        bundle.putString("mobile_number", UserPrefs.getMobileNumber(viewModel.app))
+        // The component has not started yet, so it does not matter here whether a value changed.
+        putCustomerValues(bundle)
         bundle.putBoolean("enableApiShield", ApiShieldConfig.isEnabled())
         // Milliseconds since the epoch at view creation, sent as a string.
         bundle.putString("timeToBundle", System.currentTimeMillis().toString())
         bundle.putString("reactDynamicFlags", AppRemoteConfig.reactDynamicFlags)
-        // Gson serializes the stored profile to JSON; a null profile becomes the text "null".
-        bundle.putString("customerProfile", Gson().toJson(AppPrefs.bureauCustomerProfile))
         bundle.putString("env", "release")
         bundle.putString("visitId", VisitAllocator.findVisitId(AppJourneys.HOME.journey))
         bundle.putString("visitorId", AppPrefs.visitorIdBureau)
@@ -62,9 +58,42 @@
         bundle.putString("pbSsoToken", AppPrefs.bureauAuthCode)
         val reactNativeHost = requireActivity().reactNativeHost
         // viewModel.bundle is the same object filled above, so every value put there reaches the
-        // React component as its initial properties.
+        // React component as its initial properties. onResume later updates the customer details
+        // in this same object.
         reactRootView.startReactApplication(reactNativeHost.reactInstanceManager, "Jalsania", viewModel.bundle)
         return reactRootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val bundle = (this as DashboardFragment).getViewModel().bundle
+        // New properties render the running component again, so they are only set after a change.
+        if (putCustomerValues(bundle)) {
+            reactRootView.setAppProperties(bundle)
+        }
+    }
+
+    // Writes the stored customer details into the bundle and returns whether any of them differed.
+    private fun putCustomerValues(bundle: Bundle): Boolean {
+        val app = (this as DashboardFragment).getViewModel().app
+        val customerValues = mapOf<String, String?>(
+            "customerId" to AppPrefs.customerId,
+            "email" to UserPrefs.getEmail(app),
+            "customer_name" to UserPrefs.getCustomerName(app),
+            "dob" to UserPrefs.getDob(app),
+            "mobile_number" to UserPrefs.getMobileNumber(app),
+            // Gson serializes the stored profile to JSON; a null profile becomes the text "null".
+            "customerProfile" to Gson().toJson(AppPrefs.bureauCustomerProfile)
+        )
+        var changed = false
+        for ((key, value) in customerValues) {
+            // A null value is still put when the key is absent, so the component gets every key.
+            if (!bundle.containsKey(key) || bundle.getString(key) != value) {
+                bundle.putString(key, value)
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun onDestroy() {
